The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has stopped. A loader that fails without throwing still reports LOADING. An EXPAND request with a missing or default string-array id throws out of the worker, so it is never reported. A process that dies mid-request leaves its in-progress status stored. After any of these, isLoading, isExpanding and isSaving keep saying work is running.

Every request should end with a final status and, where work went wrong, an error broadcast. An interrupted request found at service start should be stored as finished.

The service keeps its progress in two places: the volatile status field, which broadcastError and the PLAYLIST_NOT_LOADED reply send as their STATUS extra, and the private preferences, which getStatus reads for the static helpers. The activity relies on the preferences copy. It calls isLoading, isExpanding, isSaving and getStatus from its own context, with no service instance. For those helpers to be truthful, every request has to replace LOADING, EXPANDING or SAVING with a final value before the worker moves on. Today three paths fail to do that.

The first is in loadPlaylist. After loadTask.load returns, the method only acts when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through, returns null and leaves the status at LOADING. The comment in the PLAYLIST_NOT_LOADED branch admits this: receivers may get "still LOADING". So a failed load broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING, and the stored status stays LOADING. isLoading then keeps returning true until some later request overwrites it.

The second is in the EXPAND branch. The four resource ids default to 0, and the comment there says getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed and no broadcast sent. Take an EXPAND intent that carries FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws, and the stored status is EXPANDING. An uncaught exception on the worker probably ends the process. After a restart, isExpanding, isLoading and isSaving all return true, because all three count EXPANDING. With the change, the exception is caught around the expand call and playlist stays null. Unless the expander was cancelled, the existing null branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. Receivers then learn the expansion failed, just as they do when res is null.

The third case is any other exception, and any process death, during a request. Either leaves the in-progress value in the preferences, and nothing ever corrects it.

I fix the loader failure where it happens. loadPlaylist gets an explicit branch: when the loader is not cancelled but hasFailed, it sets ERROR_LOADING and returns null, matching what an IOException already produces. The PLAYLIST_NOT_LOADED reply then carries ERROR_LOADING instead of LOADING. I rewrite that branch's comment to list STALE, NOT_FOUND and ERROR_LOADING as the only reasons. I also make loadPlaylist skip the load entirely when cancelled is already set. A CANCEL handled in onStartCommand before the worker reaches the load no longer pays for reading the file. onHandleIntent's existing check on cancelled still turns that null into CANCELLED_LOADING, so the outcome is unchanged and only the wasted work goes. The method's doc comment now says that a failure without an exception sets ERROR_LOADING, and that a cancel, early or late, leaves the status for onHandleIntent to report.

For the general case I want one guarantee rather than more scattered checks. The body of onHandleIntent becomes a private handleRequest. onHandleIntent now calls it inside try/finally, and the finally block settles the status. Moving the body keeps its indentation and its early return in the cancelled EXPAND path as they are. Wrapping the body in place would have re-indented the whole method for nothing. Settling is driven by a small static mapping from an in-progress status to its final counterpart. When the request was interrupted, LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Otherwise they map to ERROR_LOADING and ERROR_EXPANDING. SAVING always maps to ERROR_SAVING, because the enum has no cancelled value for saving. Every other status maps to null, meaning nothing needs settling.

The settle step passes the instance's cancelled flag as "interrupted". When the mapping gives a value, it stores it and sends an error broadcast shaped like the existing ones: expansion errors name the playlist id, taken from currentPlaylist, and load and save errors name the FILENAME extra of the intent. currentPlaylist is still the source playlist whenever the status is EXPANDING, unless a caller replaces it through setCurrentPlaylist, because the service itself only replaces it after EXPANDED is set. When the settle runs because an exception is propagating, the exception still leaves onHandleIntent. I am not widening what is caught, only making sure the stored state is final before it does.

It matters that settling never fires on the normal paths, or receivers would see two broadcasts. Going through them: an empty LOAD filename ends in ERROR_LOADING. A cancelled load ends in CANCELLED_LOADING, and a null load in STALE, NOT_FOUND or now ERROR_LOADING. A successful load ends in FRESH. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, with SAVED or ERROR_SAVING after it when saving follows. SAVE always goes through savePlaylist, which ends in SAVED or ERROR_SAVING. A CANCEL or unknown action leaves whatever final status the previous request wrote. A fresh instance starts with UNKNOWN, which maps to null. So the settle step acts only when an exception escaped. The loader-failure fix has to come along with it: otherwise a failed load would send PLAYLIST_NOT_LOADED and then a second ERROR broadcast.

Process death cannot be handled on the worker, so onCreate takes care of it. A newly created instance has no request of its own running. A LOADING, EXPANDING or SAVING found in the preferences at that point was therefore left by a request that never finished. onCreate reads it with getStatus, which accepts the service because a Service is a ContextWrapper. It maps the value as interrupted and stores the result without a broadcast. After a kill during a load, the activity's next look at getStatus sees CANCELLED_LOADING instead of a LOADING nothing will ever finish. The check runs after broadcaster is assigned, so the existing comment about the broadcaster still holds.

The awkward edge is re-creation inside the same process. A CANCEL calls stopSelf, and the old worker may still be finishing its onHandleIntent when the next startService creates a new instance. That new onCreate may store CANCELLED_LOADING or CANCELLED_EXPANDING, or ERROR_SAVING if the old worker was saving, while the old work is still running. The old worker then writes its own final status when it returns, so the stored value ends correct and final either way. A save that completes after ERROR_SAVING was written overwrites it with SAVED. I accept that brief window. The alternatives are tracking request ownership across instances or adding fields to the stored preferences, and I do not want to change that stored format.

Smaller points: the class comment gains a sentence stating the new guarantee. The resource-id comment in EXPAND now says a missing id is reported as ERROR_EXPANDING rather than only that it throws. The caught NotFoundException is printed the same way the IOException in loadPlaylist is, so missing ids stay diagnosable. No action names, extras, stored keys or broadcast names change. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the three is* helpers keep their signatures. The activity's calls compile and behave as before, except that the helpers no longer report stale progress.

Tests should pin down several things. An EXPAND with a zero TRACK_TYPES_RES_ID stores ERROR_EXPANDING and sends one ERROR broadcast carrying the source playlist id. A loader that fails without an exception produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and leaves isLoading false. A successful LOAD sends exactly one PLAYLIST_LOADED and no ERROR. A service created while the preferences hold EXPANDING turns it into CANCELLED_EXPANDING before handling its first intent. A CANCEL delivered before the worker reaches a queued LOAD yields CANCELLED_LOADING without calling load on the loader.

@@ -5,7 +5,10 @@
  * helpers can read the state from any context without a service instance. The last loaded or
  * expanded playlist is kept in a static field that callers read and set directly. A CANCEL request
  * is handled in onStartCommand on the main thread: it sets a flag and marks the active loader or
- * expander cancelled, and onHandleIntent checks these after the work returns.
+ * expander cancelled, and onHandleIntent checks these after the work returns. Every request ends
+ * with a final status, even when its work throws, and a new instance turns an in-progress status
+ * left by a request that never finished into a final one, so the static helpers do not keep
+ * reporting work that is no longer running.
  */
 package com.mivorio.dev653890.app649150;
 
@@ -68,7 +71,9 @@
   /**
    * Returns null when the loader is cancelled or fails, when the saved data is too old, or when an
    * exception is thrown. Success sets FRESH and hands the playlist to AudioService before
-   * returning it. A cancel or failure without an exception leaves the status unchanged.
+   * returning it. A failure without an exception sets ERROR_LOADING, as an IOException does. A
+   * cancel, including one that arrived before the load started, leaves the status unchanged for
+   * onHandleIntent to report.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
   {
@@ -84,9 +89,21 @@
     {
       try
       {
+        // A cancel that arrived before the load started skips the load altogether.
+        if (cancelled)
+          return(null);
+
         // The time is taken before loading, so the load's own duration adds to the measured age.
         now = System.currentTimeMillis();
         loadTask.load(this, fileName);
+
+        if ((!loadTask.isCancelled()) && loadTask.hasFailed())
+        {
+          // A failure without an exception is reported like one with an exception, so the status
+          // does not stay at LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return(null);
+        }
 
         if ((!loadTask.isCancelled()) && (!loadTask.hasFailed()))
         {
@@ -226,6 +243,58 @@
     broadcaster.sendBroadcast(intent);
   }
 
+  /**
+   * Maps an in-progress status to the final status that ends it, or returns null when the status
+   * is already final. An interrupted load or expansion counts as cancelled, any other as an error.
+   * Saving has no cancelled status, so it always ends as ERROR_SAVING.
+   */
+  private static PlaylistStatus finalStatusFor(PlaylistStatus current, boolean interrupted)
+  {
+    if (current == PlaylistStatus.LOADING)
+      return(interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+
+    if (current == PlaylistStatus.EXPANDING)
+      return(interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+
+    if (current == PlaylistStatus.SAVING)
+      return(PlaylistStatus.ERROR_SAVING);
+
+    return(null);
+  }
+
+  /**
+   * Ends a request that did not reach a final status of its own, which only happens when its work
+   * threw. The matching final status is stored and reported with an error broadcast. Does nothing
+   * when the request already set a final status.
+   */
+  private void settleStatus(Intent intent)
+  {
+    PlaylistStatus inProgress, settled;
+    String fileName, playlistId;
+
+    inProgress = status;
+    settled = finalStatusFor(inProgress, cancelled);
+
+    if (settled != null)
+    {
+      setStatus(settled);
+
+      fileName = null;
+      playlistId = null;
+
+      // As elsewhere, expansion errors name the playlist and load or save errors name the file.
+      if (inProgress == PlaylistStatus.EXPANDING)
+      {
+        if (currentPlaylist != null)
+          playlistId = currentPlaylist.id;
+      }
+      else if (intent != null)
+        fileName = intent.getStringExtra("com.mivorio.dev653890.app649150.PlaylistManager.extra.FILENAME");
+
+      broadcastError(fileName, playlistId);
+    }
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return(currentPlaylist);
@@ -258,10 +327,20 @@
   @Override
   public void onCreate()
   {
+    PlaylistStatus leftOver;
+
     super.onCreate();
     // onCreate runs before any intent is delivered, so the broadcaster is set before the worker
     // uses it.
     broadcaster = LocalBroadcastManager.getInstance(this);
+
+    // A new instance has no request of its own running yet, so a stored LOADING, EXPANDING or
+    // SAVING was left by a request that never finished, most likely because its process ended.
+    // It is stored as interrupted. Only the stored status is corrected; no broadcast is sent.
+    leftOver = finalStatusFor(getStatus(this), true);
+
+    if (leftOver != null)
+      setStatus(leftOver);
   }
 
   @Override
@@ -282,6 +361,20 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // The request is settled even when it throws, so an exception that leaves the worker cannot
+    // leave an in-progress status stored behind it.
+    try
+    {
+      handleRequest(intent);
+    }
+    finally
+    {
+      settleStatus(intent);
+    }
+  }
+
+  private void handleRequest(Intent intent)
   {
     Intent reply;
     Playlist playlist, sourcePlaylist;
@@ -324,8 +417,8 @@
             reply = new Intent();
             reply.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
             reply.addCategory("android.intent.category.DEFAULT");
-            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING,
-            // or still LOADING if the loader failed without an exception.
+            // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+            // ERROR_LOADING. A loader that failed without an exception also reports ERROR_LOADING.
             reply.putExtra("com.mivorio.dev653890.app649150.PlaylistManager.extra.STATUS", status.name());
             reply.putExtra("com.mivorio.dev653890.app649150.PlaylistManager.extra.FILENAME", fileName);
             broadcaster.sendBroadcast(reply);
@@ -365,7 +458,8 @@
           playlistId = sourcePlaylist.id;
 
           // Callers must supply all four string-array resource ids. getStringArray throws
-          // Resources.NotFoundException for an id that does not exist, such as the default of 0.
+          // Resources.NotFoundException for an id that does not exist, such as the default of 0,
+          // and the expansion is then reported as ERROR_EXPANDING.
           playlistFilesResId = intent.getIntExtra("com.mivorio.dev653890.app649150.PlaylistManager.extra.FILES_RES_ID", 0);
           playlistTitlesResId = intent.getIntExtra("com.mivorio.dev653890.app649150.PlaylistManager.extra.TITLES_RES_ID", 0);
           playlistDescriptionResId = intent.getIntExtra("com.mivorio.dev653890.app649150.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -399,7 +493,16 @@
                 expandTask.imageUrl = sourcePlaylist.imageUrl;
                 expandTask.description = sourcePlaylist.description;
                 expandTask.repeatMode = sourcePlaylist.repeatMode;
-                playlist = expandTask.expand(res.getStringArray(playlistFilesResId), res.getStringArray(playlistTitlesResId), res.getStringArray(playlistDescriptionResId), res.getStringArray(playlistTypeResId)).build();
+                try
+                {
+                  playlist = expandTask.expand(res.getStringArray(playlistFilesResId), res.getStringArray(playlistTitlesResId), res.getStringArray(playlistDescriptionResId), res.getStringArray(playlistTypeResId)).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // The playlist stays null, so a missing resource id is reported as
+                  // ERROR_EXPANDING below instead of ending the worker with an exception.
+                  e.printStackTrace();
+                }
               }
             }
           }
